The preview grid can only lay out square grids. The header comment says so: the row count divides both the width and the height. A grid with a different number of columns than rows is drawn wrong. With more columns than rows, the right-hand columns run past the view's edge. With fewer columns, everything is squeezed into the left part of the view. The text size is also picked from the row count alone, so wide grids get text that is too big for their narrow cells.

The preview should handle rectangular grids, such as 3x5 or 5x3. Rows should fill the height, columns should fill the width, and the text should fit the smaller cells. Square grids must look exactly as they do today.

Today `setGrid` stores the array and copies `grid.length` into `mGridSize`. That is the number of rows. It then picks one of six font dimensions by comparing `mGridSize` with 2 through 7. In `onDraw` the cell width is `mViewWidthAvailable / (float) mGridSize` and the cell height is `mViewHeightAvailable / (float) mGridSize`. So the width is divided by the row count even though columns are indexed by `j` over `mGrid[i].length`. The class comment says "Supported grid are 2x2 to 7x7", and the file header says the grid is laid out as square. That is true only because the code never looks at how many columns there are.

The square assumption breaks as soon as a row has a different length from the row count. Take 3 rows of 5 strings each, with 300 px of available width, a margin of 8 and a 20 px wide string. The cell width is 100. For the last column, `j = 4`, x is 50 - 10 + 400 + 8 = 448. The view itself is only 316 px wide, since the available width is the view width minus two margins. Columns 3 and 4 are drawn off-screen. The opposite case, 5 rows of 3 strings, gives a cell width of 60. The three columns crowd into the left 180 px and leave the right 120 px empty. The text size comes from `level_font_for_grid_3` in the first case, which is sized for 100 px cells but used in 60 px cells.

What I want is to keep the row count dividing the height and add a separate column count dividing the width. The obvious alternative is to keep a single size and make it the larger of rows and columns. That would keep the cells square and avoid overflow. But it still leaves a band of empty space along one side, so it does not really support rectangular grids. Two counts is the honest fix, and it costs one field.

The column count should be the length of the longest row. `onDraw` already walks each row by its own length, so ragged arrays are drawn today. Taking the maximum means every string gets a cell inside the view. A shorter row simply leaves its trailing cells empty. Its strings stay in the columns their indices name, which matches how a grid reads. Taking the length of row 0 instead would be simpler, but a longer later row would spill off the right edge again. That is the very bug I am removing.

I compute the column count once in `setGrid`, next to the row count. `onDraw` runs much more often than `setGrid`, and the count depends only on the array. I also won't add a null check on individual rows there. `onDraw` reads `mGrid[i].length` without one, and guarding in only one of the two places would hide a null row in the layout but still crash on draw. The method's comment already says the grid must be non-null. I leave the contract for inner rows as it is.

For the font, the existing chain compares one number with 2..7. I move that chain into a small private helper that takes the count and returns the size. `setGrid` then calls it with `Math.max(mGridSize, mColumnCount)`. The larger side gives the smaller cells in at least one direction. Text sized for that side fits both ways, because the fonts are already tuned for square grids of that count.

For a square grid the maximum equals the row count, so the chosen dimension is the same as today. A count outside 2..7 still gives a size of 0, as the old comment states. I reword that comment to speak of the larger side.

One consequence I accept on purpose: a single row of five strings used to get text size 0, since its row count is 1. Now it gets the size for 5. That is the point of the change, not a side effect.

In `onDraw` I compute `cellWidth` from `mColumnCount` and `cellHeight` from `mGridSize` once, before the loops. The x and y expressions then read as "half a cell, minus or plus half the text, plus the cell offset, plus the margin". It is the same arithmetic as now, with the width divisor changed.

With the new lines, the 3-row, 5-column example gives a cell width of 60. The last column's x is 30 - 10 + 240 + 8 = 268, inside the 316 px view. The 5-row, 3-column grid gets 100 px wide columns again, spanning the full width. Its y values, which use the row count, are the same as before.

For a square grid, say 3x3 in 300 px, both versions give a cell width of 100. Column 1 with a 20 px string still lands at 148, the example the existing comment uses. I update that comment to say the width is divided by the column count and the height by the row count, and I keep its numbers. With 3 columns they stay correct.

Division by zero needs a thought. If the grid has no rows, the outer loop never runs. If every row is empty, the column count is 0 and the inner loop never runs. Computing `cellWidth` before the loops would still divide by zero in that case and give Infinity. So I skip drawing entirely when `mColumnCount` is 0. The effect is the same as today, since nothing would be drawn anyway, but it keeps the computed values finite.

`onSizeChanged` does not need to change. It only works out the available width and height, and those do not depend on the counts. The header comment and the class Javadoc both describe the square layout, so I rewrite them to describe rows dividing the height and the longest row dividing the width. I also document the two count fields so the meaning of `mGridSize` as the row count is stated. I keep the name `mGridSize` to avoid touching more than needed.

A test should check several things. A square grid of each size from 2 to 7 keeps its old text size and string positions. A 3x5 grid places its last column inside the view and uses the size-5 font. A 5x3 grid spreads its columns over the full width. A ragged grid whose longest row is 4 uses four columns and leaves the short rows' extra cells blank. A grid whose larger side is 8 still gets text size 0.

@@ -2,7 +2,8 @@
  * Read-only view that draws the strings of a grid, each centered in its own cell, with no touch
  * handling. setGrid stores the grid and picks a text size from its row count. onSizeChanged works
  * out the drawable area from the view size minus margins, and onDraw divides that area into cells.
- * The row count divides both the width and the height, so the grid is laid out as square.
+ * The row count divides the height and the column count (the length of the longest row) divides
+ * the width, so rectangular grids such as 3x5 fill the area instead of being forced square.
  */
 package com.lanrevio.mathacademy.customview;
 
@@ -18,7 +19,7 @@
 
 /**
  * Draw only the grid to play. It doesn't respond any user inputs
- * Supported grid are 2x2 to 7x7
+ * Supported grid are 2x2 to 7x7, and rectangular grids whose larger side is 2 to 7
  */
 public class PreviewGrid extends View {
 
@@ -31,7 +32,16 @@
 
     private String[][] mGrid;
 
+    /**
+     * Number of rows; divides the available height.
+     */
     private int mGridSize;
+
+    /**
+     * Number of columns, taken from the longest row so ragged grids still fit; divides the
+     * available width. Rows shorter than this leave their trailing cells empty.
+     */
+    private int mColumnCount;
 
     /**
      * Set only in onSizeChanged; before the first layout both are 0, which would put every string
@@ -75,34 +85,51 @@
     }
 
     /**
-     * grid must be non-null, since its length is read at once. A length outside 2..7 leaves the
-     * text size at 0.
+     * grid must be non-null, since its length is read at once. The text size follows the larger of
+     * the row and column counts; if that is outside 2..7 the text size is 0.
      */
     public void setGrid(String[][] grid) {
         mGrid = grid;
         mGridSize = grid.length;
+
+        // The longest row sets the column count, so every string gets a cell inside the view.
+        int columnCount = 0;
+        for (String[] row : grid) {
+            if (row.length > columnCount) {
+                columnCount = row.length;
+            }
+        }
+        mColumnCount = columnCount;
+
+        // The font size depends on the larger side, so the text fits the narrower cells.
+        mPaint.setTextSize(getTextSizeForCount(Math.max(mGridSize, mColumnCount)));
+
+        // Redraws with the new strings and size; the available area does not change here because
+        // it depends only on the view size.
+        invalidate();
+    }
+
+    /**
+     * Text size for a grid whose larger side has count cells, or 0 outside 2..7.
+     */
+    private float getTextSizeForCount(int count) {
         float sizeText = 0;
 
-        // The font size depends on the grid size.
-        if (mGridSize == 2) {
+        if (count == 2) {
             sizeText = getResources().getDimensionPixelSize(R.dimen.level_font_for_grid_2);
-        } else if (mGridSize == 3) {
+        } else if (count == 3) {
             sizeText = getResources().getDimensionPixelSize(R.dimen.level_font_for_grid_3);
-        } else if (mGridSize == 4) {
+        } else if (count == 4) {
             sizeText = getResources().getDimensionPixelSize(R.dimen.level_font_for_grid_4);
-        } else if (mGridSize == 5) {
+        } else if (count == 5) {
             sizeText = getResources().getDimensionPixelSize(R.dimen.level_font_for_grid_5);
-        } else if (mGridSize == 6) {
+        } else if (count == 6) {
             sizeText = getResources().getDimensionPixelSize(R.dimen.level_font_for_grid_6);
-        } else if (mGridSize == 7) {
+        } else if (count == 7) {
             sizeText = getResources().getDimensionPixelSize(R.dimen.level_font_for_grid_7);
         }
 
-        mPaint.setTextSize(sizeText);
-
-        // Redraws with the new strings and size; the cell geometry does not change here because it
-        // depends only on the view size.
-        invalidate();
+        return sizeText;
     }
 
     @Override
@@ -110,7 +137,11 @@
         super.onDraw(canvas);
 
         // Draw text in cell
-        if (mGrid != null) {
+        if (mGrid != null && mColumnCount > 0) {
+
+            // Columns share the width, rows share the height.
+            float cellWidth = mViewWidthAvailable / (float) mColumnCount;
+            float cellHeight = mViewHeightAvailable / (float) mGridSize;
 
             for (int i = 0; i < mGrid.length; i++) {
 
@@ -120,13 +151,14 @@
                     // string in its cell.
                     mPaint.getTextBounds(mGrid[i][j], 0, mGrid[i][j].length(), mRect);
 
-                    // With cell width w = available width / grid size, x = w*j + w/2 - textWidth/2
-                    // + margin. For example, 300 px available, size 3, column 1, text 20 wide and
-                    // margin 8 give 100 + 50 - 10 + 8 = 148. y adds half the text height instead,
+                    // With cell width w = available width / column count, x = w*j + w/2
+                    // - textWidth/2 + margin. For example, 300 px available, 3 columns, column 1,
+                    // text 20 wide and margin 8 give 100 + 50 - 10 + 8 = 148. y uses the cell
+                    // height (available height / row count) and adds half the text height instead,
                     // because drawText takes a baseline.
                     canvas.drawText(mGrid[i][j],
-                            ((mViewWidthAvailable / (float) mGridSize) / 2f) - mRect.width() / 2f + (mViewWidthAvailable / (float) mGridSize) * j + mMargin,     // x
-                            ((mViewHeightAvailable / (float) mGridSize) / 2f) + mRect.height() / 2f + (mViewHeightAvailable / (float) mGridSize) * i + mMargin, // y
+                            (cellWidth / 2f) - mRect.width() / 2f + cellWidth * j + mMargin,     // x
+                            (cellHeight / 2f) + mRect.height() / 2f + cellHeight * i + mMargin, // y
                             mPaint);
 
                 }
